When fast retry is off, fetching conference access info always waits up to 20 seconds per request and always allows exactly one retry after a 408. A caller that would rather fail quickly, or one on a poor network that wants more attempts, has no say in either figure. Let the owner of a conference RPC service choose the per-request timeout and the number of retries for that service. A timeout that is not positive, or a negative retry count, should be refused. Services that choose nothing keep today's behaviour, and so does the fast-retry path.

On the path taken when fast retry is off, two numbers decide how long somebody waits for a conference token, and both are fixed. The request builder gets RPC_TIMEOUT_MS, which is 20 * 1000, and the call that starts the fetch passes a literal 1 as its retry count. Going by the comment beside that literal, a first 408 starts a second attempt and a 408 on that attempt is reported as failure. Two slow requests can therefore keep the caller waiting about 40 seconds before it hears anything.

That is a reasonable default but a poor rule for every session. A one-to-one call probably wants to give up early and tell the user, while a large meeting joined over a weak link may well prefer a third attempt. Neither can be expressed today without changing the constant for everyone. The need is per service object, because each session or creation request tends to have its own instance of this class.

I keep the two values as instance fields, initialised to the present figures, and set them together through one method, setAccessInfoRetryPolicy. Timeout and retry count only make sense as a pair, since the longest wait is roughly the timeout multiplied by the retries plus one. Two separate setters would invite somebody to raise one and forget the other. RPC_TIMEOUT_MS is public, so it stays with its value and becomes the default; a second constant names the default of one retry.

The obvious alternative is to add parameters to requestAccessInfo or to the retrying method. Both are public, and subclasses extend this class, so I would need overloads to stay compatible and would have to thread the timeout through each recursive call. Reading an engine-wide setting is the other option, but it would again give one answer to every session. A setter on the concrete class also matches how setServiceFactory already works: the peer-to-peer session casts its RPC service to this class and calls that setter, so it could set a policy in the same spot. The ConfRpcService interface is left alone.

Some concrete values show the effect. With nothing configured, the builder still receives 20000 and the fetch still starts with 1, so two 408 answers in a row give two requests and then a failure, exactly as now. After setAccessInfoRetryPolicy(5000, 0) the builder receives 5000 and the fetch starts with 0, so the first 408 is final and the wait is about 5 seconds instead of about 40. After setAccessInfoRetryPolicy(8000, 2) up to three requests go out, for at most about 24 seconds.

Zero retries has to be legal, since it is the natural way to ask for a single attempt. A negative count has no meaning beyond that, and a timeout of zero or less could be read by the HTTP layer as no limit at all, though that would still have to be checked. I refuse both with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier policy whole. This is a programming mistake in the caller, not a remote failure, so throwing from the setter is right even though RPC failures travel through callbacks.

Timing needs a word. The retry count is read when the fetch starts, whereas the timeout is read each time a request builder is asked for. A change made halfway through a fetch could thus affect the timeout of a later attempt but not the number of attempts. I don't think that deserves a snapshot object; the method's comment tells callers to set the policy before asking for access info. The fast-retry path uses neither value, and the comment says that too, so nobody expects the policy to work there.

Several comments state the old figures as facts: the one on the constant, the one about the final argument, the one promising a 20-second timeout, and the description of a single-retry path. All of them have to follow. A test should pin the defaults of 20000 and one retry, the request count under repeated 408 answers for retry counts 0 and 2, the timeout placed on the builder, and the rejection of 0 and -1 with the previous policy intact.

@@ -115,10 +115,21 @@
 
     public static final String TAG = "MoziConfRpcServiceImpl";
     /**
-     * Twenty seconds, applied as the per-request timeout only on the getAccessInfoWithRetry path,
-     * through its overridden getRequestBuilder.
+     * Twenty seconds, the default per-request timeout on the getAccessInfoWithRetry path. It can be
+     * replaced per instance with setAccessInfoRetryPolicy.
      */
     public static final int RPC_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Default number of retries after a 408 on the getAccessInfoWithRetry path.
+     */
+    public static final int DEFAULT_ACCESS_INFO_RETRY_TIMES = 1;
+
+    /**
+     * Timeout of each access-info request and number of retries after the first one. Written only
+     * by setAccessInfoRetryPolicy and not used on the fast-retry path.
+     */
+    private int accessInfoTimeoutMs = RPC_TIMEOUT_MS;
+    private int accessInfoRetryTimes = DEFAULT_ACCESS_INFO_RETRY_TIMES;
 
     /**
      * Looked up once in either constructor. A null here makes each method that uses it fail with
@@ -487,7 +498,7 @@
 
     /**
      * Builds the access-info request and opens an "app_get_token" flow record. It then takes the
-     * fast-retry path or the single-retry path according to the engine flag. Both adapters record
+     * fast-retry path or the limited-retry path according to the engine flag. Both adapters record
      * the outcome on the flow record before dispatching to the caller.
      */
     public void requestAccessInfo(final String roomId, final String mode, String participantId, String meetingPassword, final String sdkVersion,
@@ -541,8 +552,8 @@
                 }
             });
         } else {
-            // The final argument 1 allows one retry. A first 408 starts a second attempt, and a
-            // 408 on that attempt is reported as failure, so there are at most two requests.
+            // The final argument is the number of retries. Each 408 starts another attempt while
+            // retries are left, so there are at most accessInfoRetryTimes + 1 requests.
             getAccessInfoWithRetry(requestModel, new ResultCallback6<McsAccessInfo>() {
                 @Override
                 public void onSuccess(McsAccessInfo accessInfo) {
@@ -555,7 +566,7 @@
                     StatisticHelper.StatisticHelperHolder.INSTANCE.recordFailure(record, err);
                     CallbackUtil.dispatchFailure(callback, err);
                 }
-            }, 1);
+            }, accessInfoRetryTimes);
         }
     }
 
@@ -632,11 +643,11 @@
         RequestCallback<MoziCoreGetAccessInfoResultModel> innerCallback = new RequestCallback<MoziCoreGetAccessInfoResultModel>() {
             @Override
             public HttpRequest2.Builder getRequestBuilder() {
-                // Starts from the superclass builder and sets the 20-second timeout on it; if the
+                // Starts from the superclass builder and sets the configured timeout on it; if the
                 // builder is null, it is returned unchanged.
                 HttpRequest2.Builder requestBuilder = super.getRequestBuilder();
                 if (requestBuilder != null) {
-                    requestBuilder.request.timeoutMillis = RPC_TIMEOUT_MS;
+                    requestBuilder.request.timeoutMillis = accessInfoTimeoutMs;
                 }
                 return requestBuilder;
             }
@@ -698,6 +709,26 @@
         // Read afresh on each call, so two reads within one request, such as the log line and the
         // branch in requestAccessInfo, can see different values if the config changes in between.
         return ConfEngine.getEngine().getEngineConfig().isRpcFastRetryEnabled;
+    }
+
+    /**
+     * Chooses how long each access-info request may take and how often it is retried after a 408.
+     * Call it before requesting access info. It has no effect while the engine's fast-retry flag
+     * is on, because that path uses neither value.
+     *
+     * @param timeoutMs  timeout of each single request in milliseconds, greater than 0
+     * @param retryTimes retries after the first request; 0 means a single attempt
+     * @throws IllegalArgumentException if a value is out of range; the earlier policy is then kept
+     */
+    public void setAccessInfoRetryPolicy(int timeoutMs, int retryTimes) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.accessInfoTimeoutMs = timeoutMs;
+        this.accessInfoRetryTimes = retryTimes;
     }
 
     public void setServiceFactory(DualChannelServiceFactory serviceFactory) {
